When an order's product variation arrives with `product_discount` or `unit_quantity` holding something that is not a number, such as an empty string, "N/A" or an empty array, reading the entire order reply fails with an exception. One unusable figure should not cost the user every other detail of the order. Such a value, including NaN or an infinite one, should be read as 0.0, just as a missing or null key already is. Proper numbers and quoted numeric text must keep their values, and writing the object back to JSON must stay as it is.

The two fields at issue are `productDiscount` and `unitQuantity`, both primitive doubles filled by Gson. The comment above the first one already admits the weakness: quoted numeric text such as "12.5" is accepted, but non-numeric text makes reading the whole reply fail. The second field has the same type and the same plain `@SerializedName` mapping, so it fails in the same way, although its comment speaks only of the missing key and of how a whole number prints.

The cause is Gson's standard handling of doubles. It asks the reader for a double, the reader tries to parse the text, and a parse failure surfaces as a `NumberFormatException` from the outermost read call. Nothing between the field and that call catches it. `JsonMember0` holds a `ProductVariation` as one of its own fields, so the failure does not stop at the variation: the enclosing item is lost, and so is everything read along with it.

That cost is out of proportion to the fault. The header comment says most values here are strings passed through as sent, so an empty string in any of those is harmless. Only the two numeric fields turn an odd value into a failed reply. A backend that sends most figures as text can quite plausibly send an empty string for a discount nobody filled in, though that is my inference from the shape of the data and not something the code proves.

Changing the fields to `String` would match their neighbours, but the getters return `double`, and callers probably rely on that. Boxing them as `Double` would not help either, because the parse would still fail. Registering a tolerant adapter on the `Gson` instance would need a change wherever that instance is built, and it would loosen every double in the program. An adapter attached to just these two fields keeps the tolerance where the problem is, and `@JsonAdapter` exists for exactly that.

So I add a small nested `NumberOrZeroAdapter` and annotate both fields with it. On reading, it looks at the next token first. A number or a string is taken as text and handed to `Double.parseDouble`; anything else is skipped as a whole and gives 0.0. Skipping matters: an array or object has to be consumed completely, or the reader would be left in the middle of it and the next key would be misread.

Take `"product_discount": ""`. Today the parse of the empty text throws, and the caller gets an exception instead of an order. With the adapter, `nextString` consumes the empty text, `parseDouble` throws a `NumberFormatException`, the catch returns 0.0, and reading carries on with the next key. `"product_discount": "12.5"` gives 12.5 both before and after, and `"unit_quantity": 2` still becomes 2.0. An empty array for `unit_quantity`, which fails today because the reader expects a number, is skipped and gives 0.0.

I choose 0.0 as the fallback because it is already what a missing or null key leaves behind, so callers meet no value they could not see before. The price is that a garbled discount looks like no discount, and the comments should say so openly. I also do not try to rescue text such as "1,250" or "10%". Guessing at separators or units could produce a wrong figure that looks right, which is worse than zero.

Null deserves a check. Gson normally wraps an adapter named by `@JsonAdapter` so that a null never reaches it, and a null result leaves a primitive field untouched at 0.0. Should the adapter ever be called directly, the null token is neither a number nor a string, so it is skipped and 0.0 comes back. Both routes agree, and no separate branch is needed.

The words NaN and Infinity need a decision, since `parseDouble` accepts them, and it also turns something like "1e999" into infinity. Today a lenient reader lets such values into the field while a strict one throws. Neither is a usable discount or quantity, and one would spread quietly through any arithmetic done on it, so I treat non-finite results like any other unusable value. I test for them with `isNaN` and `isInfinite` instead of `Double.isFinite`, which older Android runtimes lack.

A `TypeAdapter` also takes over writing, so I have to be careful not to alter that side. Passing the boxed value to `JsonWriter.value` prints 2.0 as 2.0, the same as Gson does now. Gson's default double handling refuses NaN and infinity with an `IllegalArgumentException`, whereas a lenient writer would print them as they are, so the adapter makes that refusal itself. A deserializer would avoid the write side altogether, but older Gson releases do not accept one in `@JsonAdapter`, and a type adapter works more widely.

Truly malformed JSON should still fail. The adapter catches only `NumberFormatException` around the parse, so an `IOException` from a truncated or broken reply passes straight through, as it should. Several comments need to follow the behaviour: the header, the notes on both fields, and the one on `toString`, which currently explains '0.0' only by an absent key. If the app's release build shrinks code, it should be checked that the adapter's constructor survives, because Gson creates it by reflection.

A test should read a variation with an empty string, "N/A", an empty array, an object and false in each of the two fields, and assert 0.0 together with the correct value of a key that follows, which proves the reader stays aligned. It should also pin "12.5" to 12.5, 2 to 2.0, and a missing and a null key to 0.0. A round trip through `toJson` guards the write side, and a truncated document must still throw.

@@ -2,12 +2,20 @@
  * Holds the pricing, offer, discount, stock, shipping and payment details of one product
  * variation, as Gson reads the nested product_variation object. Most values are strings passed
  * through as sent; product_discount and unit_quantity are doubles, so those two are the only
- * values Gson turns into numbers on read. The setters and getters just store and return values,
+ * values turned into numbers on read, and one that holds no usable number is read as 0.0
+ * instead of failing the whole reply. The setters and getters just store and return values,
  * and toString prints them for logging.
  */
 package com.dorvaza.agribegri.response.orderDetails;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Silences unused-member warnings, since Gson fills the fields by reflection and does not call
@@ -28,10 +36,12 @@
 
     /**
      * A primitive double: if the key is missing or null the field stays 0.0, so a zero discount
-     * and an absent one look the same. Gson also reads quoted numeric text such as "12.5" into it,
-     * but non-numeric text makes reading the whole reply fail with an exception.
+     * and an absent one look the same. Quoted numeric text such as "12.5" is read into it as well,
+     * and anything that is not a usable number, such as an empty string, also gives 0.0, so one
+     * bad discount does not make reading the whole reply fail.
      */
     @SerializedName("product_discount")
+    @JsonAdapter(NumberOrZeroAdapter.class)
     private double productDiscount;
 
     @SerializedName("today_offer_exists")
@@ -120,9 +130,11 @@
 
     /**
      * Another primitive double: a JSON 2 becomes 2.0 and prints as '2.0' in toString, while a
-     * missing key leaves 0.0.
+     * missing key leaves 0.0. Like product_discount, a value that is not a usable number gives
+     * 0.0 too.
      */
     @SerializedName("unit_quantity")
+    @JsonAdapter(NumberOrZeroAdapter.class)
     private double unitQuantity;
 
     @SerializedName("payment_method_new")
@@ -341,7 +353,8 @@
 
     /**
      * Prints 24 of the 25 mapped values on one line; the doubles appear with a decimal point, such
-     * as product_discount = '0.0' when the key was absent, and abpdv_status is left out.
+     * as product_discount = '0.0' when the key was absent or held no usable number, and
+     * abpdv_status is left out.
      */
     @Override
     public String toString(){
@@ -373,4 +386,46 @@
                         ",payment_method_new = '" + payment_method_new + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a double without failing on values that are no number; they become 0.0, the same as a
+     * missing key. JSON that is itself malformed still fails.
+     */
+    static final class NumberOrZeroAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Always consumes the whole value, arrays and objects included, so the keys after it are
+         * read correctly.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0.0;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                return isFinite(number) ? number : 0.0;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * Refuses NaN and infinity as Gson does by default, since JSON has no number for them.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && !isFinite(value)) {
+                throw new IllegalArgumentException(value + " cannot be written as a JSON number");
+            }
+            out.value(value);
+        }
+
+        private static boolean isFinite(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+    }
 }
